The clock-direction report methods in LoopDemoActivity can give the wrong verdict when the clock steps back between the second and third readings. The third reading is only compared with the first, and the second is ignored after the first test. So a sequence like 700, 701, 700 is called a standstill, and 700, 701, 699 is called forward, although both went backwards. All four report variants should call any backward step between consecutive readings a reversal. The standstill and forward messages should stay for the cases they describe today. The doc comment should state the rule accurately.

Each of the four report methods (reportTimeOrder, reportTimeOrderAgain, reportTimeOrderRecheck and reportTimeOrderLast) does the same thing. It takes t1 and t2 from System.currentTimeMillis(). If t2 < t1 it prints the time-travel message. Otherwise it calls System.currentTimeMillis() a third time inline and compares that value with t1 alone. Equal means "Time stood still!", and anything else means "Ok, time still moving forward". The third reading is never stored, and it is never compared with t2.

That gap matters because the wall clock can be adjusted at any moment. NTP corrections and manual changes of the device time both move it, and a step back can land between the second and third calls just as easily as between the first and second. The code only notices the first case. If the step lands later, the result depends on where the third value happens to fall relative to t1, and the real order of t2 and the third value is never examined.

Two examples show the wrong answers. With readings 700, 701, 700, the present lines pass the first test because 701 is not below 700. Then they see the third reading equal t1 and print "Time stood still!". The clock actually went from 701 back to 700. With readings 700, 701, 699, the first test passes again, 699 is not equal to 700, and the method prints "Ok, time still moving forward" right after the clock jumped back two milliseconds. In both cases the method reports the opposite of a reversal during a reversal, which defeats the purpose of the check.

The fix is to keep the third reading in a local, t3, taken right after t2. Reversal then becomes "t2 < t1 || t3 < t2", meaning a backward step between any pair of consecutive readings. The standstill test stays "t3 == t1", and forward is still the fallback. Once both reversal tests have failed, t1 <= t2 <= t3 holds. Under that ordering t3 == t1 can only mean all three readings are equal, so the standstill message now means what it says. Before, it could fire whenever the clock returned to t1's value by any route.

Under the new lines, 700, 701, 700 prints "Time travelling, woo hoo!" because 700 < 701. The same goes for 700, 701, 699. The documented cases stay as they are. For 700, 700, 700, neither reversal test fires and t3 equals t1, so it is still a standstill. For 700, 701, 701, neither test fires and t3 differs from t1, so it is still forward. A plain first-step reversal such as 701, 700, 700 is caught by t2 < t1, exactly as today.

I could compare the third reading with both t1 and t2 without storing it, but that would mean calling currentTimeMillis twice more and possibly getting two different values. The whole point is to reason about one fixed sequence of readings, so a local is the only sound way. I also considered comparing only t3 with t1 for reversal, "t3 < t1". That misses 700, 701, 700, where t3 equals t1, so consecutive comparisons are the right rule.

There is one behavioural side effect. The third reading is now taken every time, including when t2 < t1 already decides the result. Before, the short-circuit skipped it. The extra call is negligible, it has no visible effect, and it keeps the three readings close together in time, so I accept it. Every message string stays exactly as it is, and so does each method's name and signature, since other code may call them.

All four methods get the same change. They are copies of one another, and fixing only the first would leave three methods that disagree with it on the same input. I keep each method's existing brace style, including the compact "} }" closings in the later three, so the file's look is unchanged. I am not folding the four into a shared helper. That is a restructuring the task does not call for, and each method stays readable on its own.

The doc comment on reportTimeOrder currently says that t2 below t1 means reversal and that a third reading equal to t1 otherwise means standstill. That would become false, because a third reading below the second now also means reversal. I rewrite its first clause to cover both backward steps and keep the two worked examples, 700, 700, 700 and 700, 701, 701, which still give the same messages. The other three methods have no doc comments, so there is nothing else to mend.

A test would be hard to drive through the real clock, but the rule itself is easy to pin down. Sequences 701, 700, x and 700, 701, 700 and 700, 701, 699 must each give the time-travel message. Sequence 700, 700, 700 must give standstill. Sequences 700, 701, 701 and 700, 700, 701 must give forward. The last of these matters: t3 differs from t1 and nothing went backwards, so it must stay forward under the new rule, just as it was before.

The remaining members of the class are unaffected. That covers onCreate, onNewIntent with its tracking call, throwWrapped, sayHello and the idle loops. None of them reads the clock or shares state with the report methods, so the change is confined to the four report bodies and the one comment.

@@ -16,16 +16,17 @@
 
 public class LoopDemoActivity extends Activity {
     /**
-     * Three readings decide the message: t2 below t1 means reversal; otherwise a third reading
-     * equal to t1, e.g. 700, 700, 700, means standstill; anything else, e.g. 700, 701, 701, means
-     * forward.
+     * Three readings decide the message: any reading below the one before it, t2 below t1 or t3
+     * below t2, e.g. 700, 701, 700, means reversal; otherwise a third reading equal to t1, e.g.
+     * 700, 700, 700, means standstill; anything else, e.g. 700, 701, 701, means forward.
      */
     void reportTimeOrder() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
+        long t3 = System.currentTimeMillis();
+        if (t2 < t1 || t3 < t2) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t3 == t1) {
             System.out.println("Time stood still!"); } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -34,9 +35,10 @@
     void reportTimeOrderAgain() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
+        long t3 = System.currentTimeMillis();
+        if (t2 < t1 || t3 < t2) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t3 == t1) {
             System.out.println("Time stood still!"); } else {
             System.out.println("Ok, time still moving forward"); } }
 
@@ -59,18 +61,20 @@
     void reportTimeOrderRecheck() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
+        long t3 = System.currentTimeMillis();
+        if (t2 < t1 || t3 < t2) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t3 == t1) {
             System.out.println("Time stood still!"); } else {
             System.out.println("Ok, time still moving forward"); } }
 
     void reportTimeOrderLast() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
+        long t3 = System.currentTimeMillis();
+        if (t2 < t1 || t3 < t2) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t3 == t1) {
             System.out.println("Time stood still!"); } else {
             System.out.println("Ok, time still moving forward"); } }
 
